Tests that hit a confirmation dialog have to cast the latest dialog to a particular AlertDialog class and click its button by hand. Nothing checks that the dialog is still open, and the screen is not allowed to settle afterwards. Tests need one way to press a dialog's button that does all three.

The base class already has `latestDialog()`, which only asserts that some dialog was ever shown. It also has `click(View)`, which performs the click and then runs `layout()` so the reaction on the main looper happens. Tests that answer a dialog, such as the notifications test confirming with the positive button, cast the result to one AlertDialog class, call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and skip the `layout()` step. So any follow-up work posted by the button's listener has not run when the next assertion is made. Nothing fails if the dialog was already dismissed, and each test has to know which AlertDialog flavour the app uses.

I want a helper that takes the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant and clicks that button through the existing `click(View)`. It finds the button by its view id rather than casting. Both the framework and the AppCompat alert layouts give their buttons `android.R.id.button1`, `button2` and `button3`, so a plain `Dialog.findViewById` works whichever class the app builds. That also keeps the base class free of a new dependency on AppCompat. A cast to one class would work for one flavour and throw ClassCastException for the other.

The helper asserts that the latest dialog is still showing, that the button exists and that it is visible. An alert with no neutral text still has a `button3` view, but it is GONE. Clicking it would still dismiss the dialog without running any neutral action, so visibility has to be checked too. An unknown constant, for example 0, throws IllegalArgumentException instead of clicking nothing.

For example, with a confirmation open today, `getButton(BUTTON_POSITIVE).performClick()` runs the listener, and a delayed dismissal or refresh is still pending when the test reads the list. With the helper, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks `button1` and then idles the looper for 50 ms, as every other `click` does. Calling it after the dialog has been dismissed now fails with "the latest dialog is not showing" instead of passing quietly. The existing `latestDialog()` stays as it is, so current callers are unaffected.

@@ -2,9 +2,11 @@
 
 import static com.app.footshots.AppTestSupport.fields;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -131,6 +133,26 @@
         return dialog;
     }
 
+    /**
+     * Clicks a button of the latest dialog, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and lets the screen settle.
+     */
+    static void clickDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
     /** Runs the main looper with the clock moving on, so layout passes and delayed work happen. */
     static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
